Large-title shifting skips five-character titles. Titles of two, three, four and six characters slide left by a density-dependent amount, but a five-character title is not moved at all and keeps whatever translation it had. Screens that show dynamic text, such as order status titles, can therefore end up with a misaligned title for one particular length. Please cover length 5 on all three density tables with a value that fits between lengths 4 and 6. The shift for every other length and density must stay exactly as it is today. The per-density multipliers should also be easier to read and tune than the current repeated switch blocks.

The method reads the display density and picks one of three branches. Exactly 2.75 gets one branch, exactly 3.5 gets another, and every other density falls to the last. Each branch holds a switch on textLength with cases 2, 3, 4 and 6, and each case calls ViewHelper.setTranslationX with the negated titleTranslationY times a multiplier. There is no case 5 and no default. So a five-character title falls through every switch and the view keeps its previous translationX. Lengths 4 and 6 both move the view, so this hole looks accidental. Titles built from runtime text can easily be five characters long. One caller passes orderStatusTextLength, which is probably one of those.

The three switches are the same shape, differing only in four floats. That makes the gap easy to miss and awkward to fix, since adding a length means touching three places in parallel. I want the data separated from the logic. Each density gets one float array indexed by textLength minus the shortest supported length, which is 2. The density check then only chooses an array, and a single call applies the multiplier. Adding length 5 becomes one more column in each table.

I considered simply adding a fifth case to each switch. That closes the gap but keeps the repetition the task also asks to remove. A map from length to multiplier would also work. However, lengths 2 through 6 are contiguous once 5 is filled in, so a plain array with an offset is simpler and needs no boxing or new imports. The exact density comparisons stay as they are, with their comment, because changing which devices match those branches would move titles on other screens.

For the length-5 values I take the midpoint of lengths 4 and 6 in each table. That gives 3.25 for density 2.75, 3.45 for density 3.5 and 2.85 for the fallback. All existing steps get smaller as the title gets longer, and the midpoint keeps that ordering in every table. The tables become {3.8, 3.6, 3.4, 3.25, 3.1}, {4.0, 3.8, 3.6, 3.45, 3.3} and {3.4, 3.2, 3.0, 2.85, 2.7}.

Results for the old lengths must not drift. The old cases computed the negated int times a float literal, and the array holds the same float values, so lengths 2, 3 and 6 give identical results. The fallback length-4 case was different: it multiplied the negated int by the int 3 and then widened the product to float. Now it is the negated int as a float times 3.0f. For any value whose product stays below 2^24 both routes are exact and equal, which covers every realistic pixel distance. The old comment about the int product widening becomes false, so it goes. The other two explanatory comments move next to the tables they describe, and the header comment now says lengths 2 through 6 move the view.

Bounds are the main edge case. An index below 0 or at least the array length returns early and leaves the view untouched. That preserves today's behaviour for lengths 0, 1, 7 and above, and for negative lengths. Lengths 1 and 0 give indices -1 and -2. Length 7 gives index 5, which equals the array length. A textLength of Integer.MIN_VALUE wraps to a large positive index when 2 is subtracted, and it is still rejected by the upper check.

Two examples. At density 2.75 with textLength 3 and titleTranslationY 10, the view is set to -36 today, and it is still -36 via index 1 of the 2.75 table. At density 2.75 with textLength 5 and titleTranslationY 10, nothing happens today. With the new code the translationX becomes -32.5. On the fallback table the same length-5 input gives -28.5, and length 4 still gives -30.

A test should pin down every existing pair of density and length to its current value, including fallback length 4 giving -30 for 10. It should also cover length 5 on all three tables, and check that lengths 1 and 7 leave a preset translation untouched. Density must be controllable in the test, probably by stubbing the display metrics behind App.context. Callers need no change, since the method signature and its behaviour for every length they pass today stay the same apart from length 5.

@@ -1,8 +1,9 @@
 /*
  * Shifts a title view left by a multiple of titleTranslationY. The multiplier is chosen from the
  * screen density and the title length in characters. Densities 2.75 and 3.5 each have their own
- * table, and every other density uses a third. Only lengths 2, 3, 4 and 6 move the view; any other
- * length leaves its current translation unchanged.
+ * table, and every other density uses a third. Only lengths 2 through 6 move the view; any other
+ * length leaves its current translation unchanged. Length 5 uses a multiplier halfway between
+ * those of lengths 4 and 6.
  */
 package com.zendarel.fenggou.util;
 
@@ -13,60 +14,34 @@
 
 public class LargeTitleUtil {
 
+    // Shortest title length that moves the view; index 0 of each table holds this length.
+    private static final int MIN_TEXT_LENGTH = 2;
+
+    // Multipliers for lengths 2 to 6. Longer titles get smaller multipliers; for example length 3
+    // with titleTranslationY 10 gives translationX -36 at density 2.75.
+    private static final float[] MULTIPLIERS_DENSITY_2_75 = {3.8f, 3.6f, 3.4f, 3.25f, 3.1f};
+    private static final float[] MULTIPLIERS_DENSITY_3_5 = {4.0f, 3.8f, 3.6f, 3.45f, 3.3f};
+    // The fallback table uses lower multipliers than the two tables above for the same
+    // length, for example 3.4 against 3.8 and 4.0 for length 2.
+    private static final float[] MULTIPLIERS_DEFAULT = {3.4f, 3.2f, 3.0f, 2.85f, 2.7f};
+
     public static void setTranslationX(View view, int textLength, int titleTranslationY) {
         float density = App.context.getResources().getDisplayMetrics().density;
+        float[] multipliers;
         // Exact float comparison: 2.75 and 3.5 are exactly representable, so only those exact
         // densities match these branches.
         if (density == 2.75) {
-            // Longer titles get smaller multipliers; for example length 3 with titleTranslationY
-            // 10 gives translationX -36.
-            switch (textLength) {
-                case 2:
-                    ViewHelper.setTranslationX(view, -titleTranslationY * 3.8f);
-                    break;
-                case 3:
-                    ViewHelper.setTranslationX(view, -titleTranslationY * 3.6f);
-                    break;
-                case 4:
-                    ViewHelper.setTranslationX(view, -titleTranslationY * 3.4f);
-                    break;
-                case 6:
-                    ViewHelper.setTranslationX(view, -titleTranslationY * 3.1f);
-                    break;
-            }
+            multipliers = MULTIPLIERS_DENSITY_2_75;
         } else if (density == 3.5) {
-            switch (textLength) {
-                case 2:
-                    ViewHelper.setTranslationX(view, -titleTranslationY * 4.0f);
-                    break;
-                case 3:
-                    ViewHelper.setTranslationX(view, -titleTranslationY * 3.8f);
-                    break;
-                case 4:
-                    ViewHelper.setTranslationX(view, -titleTranslationY * 3.6f);
-                    break;
-                case 6:
-                    ViewHelper.setTranslationX(view, -titleTranslationY * 3.3f);
-                    break;
-            }
+            multipliers = MULTIPLIERS_DENSITY_3_5;
         } else {
-            // The fallback table uses lower multipliers than the two tables above for the same
-            // length, for example 3.4 against 3.8 and 4.0 for length 2.
-            switch (textLength) {
-                case 2:
-                    ViewHelper.setTranslationX(view, -titleTranslationY * 3.4f);
-                    break;
-                case 3:
-                    ViewHelper.setTranslationX(view, -titleTranslationY * 3.2f);
-                    break;
-                case 4:
-                    // The int product widens to float, so titleTranslationY 10 gives -30.
-                    ViewHelper.setTranslationX(view, -titleTranslationY * 3);
-                    break;
-                case 6:
-                    ViewHelper.setTranslationX(view, -titleTranslationY * 2.7f);
-                    break;
-            }
+            multipliers = MULTIPLIERS_DEFAULT;
         }
+        int index = textLength - MIN_TEXT_LENGTH;
+        if (index < 0 || index >= multipliers.length) {
+            // Lengths outside the tables leave the current translation unchanged.
+            return;
+        }
+        ViewHelper.setTranslationX(view, -titleTranslationY * multipliers[index]);
     }
 }
